Preview requests can only ever start playback from the beginning: the prepare request always sends resume=0, so there is no way to ask the server to pick up a channel, AV input or gallery file where it left off, for example when a preview is reopened after a short interruption. Callers should be able to choose between a fresh start and a resume when they prepare a preview, and to read back which one a request asked for. Existing callers that never ask must still send exactly the same URL as today.

Every preview request is built by one of three static factories, and prepare is the only one that starts playback. Its format string ends with "&lang=%7$s&resume=0&state=%5$s". The resume value is part of the literal, so nothing a caller passes can change it. The query parameter is plainly a switch the server understands. The client, though, only ever sends one setting of it, so a preview that is reopened always restarts from the top.

The cause is that prepare grew parameters for everything else in the URL (channel or gallery id, mode, profile, language and the kind of input) but never for this one. The wanted change is a caller-selectable resume setting on prepare, plus a way to read back which setting a request used. That mirrors how getState already exposes the state each request was built with.

SwitchChannelExecutor already calls prepare with six arguments. Changing that signature would break that call, so I keep the six-argument prepare exactly as it is from the outside. It becomes a thin method that forwards to a new seven-argument prepare with resume set to false. The new overload holds the real format call. That keeps one place where the URL is assembled, and the existing callers compile and send a byte-identical URL.

One alternative the code suggests is a mutable setter on the request, like the static CODE. CODE is public and non-final, so setting it affects every later URL. A per-request flag does not belong in that style, and the constructor is private precisely so instances come only from the factories. The resume choice should therefore be a factory argument and be fixed at construction.

Another alternative is a separate factory, something like "resume", next to switchDelay and stop. That would copy the whole format string and its argument juggling for a difference of one character. A boolean on prepare keeps the gallery/avinput/channel selection and the file encoding in one place.

For the wire value I add two private string constants next to the existing state strings: "0" for off and "1" for on. The resume placeholder becomes %8$s, fed by resume ? _RESUME_ON : _RESUME_OFF. I use a string rather than %d because every other placeholder in that format is %s and the state values are already private string constants. "1" as the counterpart of "0" is an inference from the parameter's shape. It still has to be checked against the server, but no existing request sends it, so nothing in place today can be affected.

The request also has to remember the choice. I add a mResume field and a three-argument private constructor that sets it. The existing two-argument constructor now delegates to it with false, so switchDelay and stop need no change and always report false. A new isResume getter sits next to getState. showProgressBar keeps depending only on mState and the base class, so a resumed prepare shows the progress bar exactly as a fresh one does.

Take an example with CODE 681, channel 7, no file, no external input, mode "m", profile "p" and lang "en". Today prepare gives "/TVC/Preview?stid=_pctv_681&nix=681&channel=7&mode=m&profile=p&lang=en&resume=0&state=prepare". Afterwards the six-argument prepare with those arguments gives that same string, and so does the seven-argument one with resume false. With resume true it gives "/TVC/Preview?stid=_pctv_681&nix=681&channel=7&mode=m&profile=p&lang=en&resume=1&state=prepare". In all three cases getState is STATE_PREPARE. isResume is false, false and true respectively.

For a gallery file the value of %2$s is channel + "&file=" + the encoded name, and %6$s is "galleryid". Moving the resume value to %8$s touches neither of those, so a resumed gallery preview keeps its file parameter ahead of the mode. The placeholder numbering stays out of order, so I extend the existing comment to say what %8$s is. The class header now says prepare can resume and that callers can read whether it did. I also rewrite the Javadoc on both overloads so the example URLs stay accurate. SwitchChannelExecutor also builds a preview URL of its own through buildURL, which probably still hard-codes resume=0. That path is outside this class, and making it honour the flag is a separate step.

A test should pin down three things. First, the six-argument prepare produces exactly the current string for the channel, avinput and gallery cases. Second, the seven-argument form with true differs only in resume=1. Third, isResume is true only for that case and false for switchDelay, stop and a non-resuming prepare.

@@ -1,8 +1,9 @@
 /*
  * Builds preview control requests for the session identified by CODE. prepare starts playback of a
- * channel, an AV input or a gallery file, while switchDelay and stop send only a state. The
- * private constructor means instances come only from these factories, and each is tagged with a
- * state constant that callers can read. For stop, that constant also hides the progress bar.
+ * channel, an AV input or a gallery file, either from the beginning or resuming where the server
+ * left off, while switchDelay and stop send only a state. The private constructors mean instances
+ * come only from these factories, and each is tagged with a state constant and a resume flag that
+ * callers can read. For stop, that constant also hides the progress bar.
  */
 package com.selnovel.android.pctv.net.request;
 
@@ -22,6 +23,13 @@
 
     private static final String _STATE_CHANNEL_CHANGE = "uichannelswitchdelay";
 
+    /**
+     * Values sent as the resume query value by prepare.
+     */
+    private static final String _RESUME_OFF = "0";
+
+    private static final String _RESUME_ON = "1";
+
     public static final int STATE_STOP = -1;
 
     public static final int STATE_PREPARE = 1;
@@ -38,10 +46,17 @@
 
     private int mState;
 
+    private boolean mResume;
+
     private PreviewRequest(String url, int state) {
+        this(url, state, false);
+    }
+
+    private PreviewRequest(String url, int state, boolean resume) {
         super(null);
         mUrl = url;
         mState = state;
+        mResume = resume;
     }
 
     @Override
@@ -58,6 +73,14 @@
         return mState;
     }
 
+    /**
+     * True only for a prepare request that asked the server to resume playback; switchDelay and
+     * stop never resume.
+     */
+    public boolean isResume() {
+        return mResume;
+    }
+
     @Override
     public boolean showProgressBar() {
         // A stop request never shows the progress bar; every other state defers to the base class.
@@ -65,20 +88,31 @@
     }
 
     /**
+     * Starts playback from the beginning, exactly as prepare with resume set to false.
      * With CODE 681, channel 7, no file or external input, mode "m", profile "p" and lang "en",
      * this gives
      * "/TVC/Preview?stid=_pctv_681&nix=681&channel=7&mode=m&profile=p&lang=en&resume=0&state=prepare".
      */
     public static PreviewRequest prepare(long channel, String mode, String profile, boolean isExtVideoInput, String fileName, String langCode) {
+        return prepare(channel, mode, profile, isExtVideoInput, fileName, langCode, false);
+    }
+
+    /**
+     * Like the overload above, but with resume true the server is asked to continue playback
+     * instead of restarting it; the same arguments then give
+     * "/TVC/Preview?stid=_pctv_681&nix=681&channel=7&mode=m&profile=p&lang=en&resume=1&state=prepare".
+     */
+    public static PreviewRequest prepare(long channel, String mode, String profile, boolean isExtVideoInput, String fileName, String langCode, boolean resume) {
         // Argument order differs from placeholder order. %6$s picks "galleryid", "avinput" or
-        // "channel" as the name for the id in %2$s (a gallery id carries its encoded file), and
-        // %5$s is the state.
+        // "channel" as the name for the id in %2$s (a gallery id carries its encoded file),
+        // %5$s is the state and %8$s is the resume value.
         String url = String.format(
                 "/TVC/" +
                         "Preview?stid=_pctv_%1$s&nix=%1$s&%6$s=%2$s&mode=%3$s&profile=%4$s" +
-                        "&lang=%7$s&resume=0&state=%5$s", PreviewRequest.CODE, fileName == null ? String.valueOf(channel) : channel + "&file=" + Uri.encode(fileName), mode, profile,
-                _STATE_PREPARE, (fileName != null ? "galleryid" : isExtVideoInput ? "avinput" : "channel"), langCode);
-        return new PreviewRequest(url, STATE_PREPARE);
+                        "&lang=%7$s&resume=%8$s&state=%5$s", PreviewRequest.CODE, fileName == null ? String.valueOf(channel) : channel + "&file=" + Uri.encode(fileName), mode, profile,
+                _STATE_PREPARE, (fileName != null ? "galleryid" : isExtVideoInput ? "avinput" : "channel"), langCode,
+                resume ? _RESUME_ON : _RESUME_OFF);
+        return new PreviewRequest(url, STATE_PREPARE, resume);
     }
 
 
